The low-fuel reminder works out the remaining distance as if every car went 820 km on a full tank, so a car with a smaller tank or higher consumption is promised kilometres it does not have. Code that shows these dialogs should be able to say how far the car at hand goes on a full tank, and the reminder should use that. When that figure is known, the refuel notice that shows a percentage should also give the estimated distance. Where no figure is given, or it is zero or negative, all texts must stay as they are today.

The distance in the low-fuel reminder comes from a single expression in dialogGas: the literal 820 times the parsed percentage, divided by 100 and cast to int. The percentage belongs to the actual car, but the 820 belongs to no car in particular. The constructor takes only the activity and the two end coordinates, so a caller that knows better has no way to say so. For a driver on low fuel this is the figure that matters most, and an estimate that is too high is the harmful direction.

The full-tank range is a property of the car, and a controller is built for one order with one car, so it fits next to the end coordinates as a constructor argument. I considered an extra parameter on dialogGas instead, but the refuel notice needs the same figure, and each call would then have to repeat it. A setter would also work, yet it would leave open whether it had been called before a dialog is shown. So I add a constructor with a fourth int argument, fullRange, and let the three-argument one delegate to it.

UsedOrderFragment builds the controller in two places with ordersActivity, nowlatitude and nowlongitude, and those calls must keep compiling and give the same texts. The three-argument constructor therefore passes 0, which means that no range is given. A zero or negative value from a caller is treated the same way. A car record without a filled-in range probably arrives as 0, and a warning of 0 km for a car that still has fuel would be worse than the assumed figure.

The arithmetic moves into a private estimateRange, which picks fullRange when it is positive and DEFAULT_FULL_RANGE otherwise. I keep the order of the operations, multiply first and then divide by 100, and the cast that drops the fraction, so the default path gives the same numbers as before. Truncating is also the cautious choice in a fuel warning. The int range is multiplied by a double, so a large range cannot overflow on the way.

With gasvalue "15" the present expression gives 820 * 15 / 100, so the reminder says 123公里 for any car. Under the new code a controller built with three arguments still says 123公里, while one built with a range of 600 says 90公里. For "18" the default product is 147.6 and shows as 147, and a range of 600 gives 108. A range of -1 falls back to 820 and shows 123 for "15" again.

The notice in dialogGasSucess80 shows only the percentage, so 85 reads 当前车辆油量85%. With a range of 600 it becomes 当前车辆油量85%,预计可续航510公里. Here I do not fall back to 820: the notice makes no claim about distance today, and I do not want to spread a guess into a second place. The condition is thus fullRange>0, the same test that estimateRange uses to tell a given range from a missing one.

Some comments have to follow. The one above the reminder text explains the 820 and the truncation, and that explanation now belongs with the helper. The class comment speaks of one constructor and what it stores, and the one on dialogGasSucess80 says the percentage is simply shown as given. The longer refuel text also has to fit into tv_gas, and whether that view wraps still has to be checked in the gassuccess_dialog layout.

A test should pin the reminder text for "15" with the three-argument constructor, with 600, and with 0 and -1, expecting 123, 90, 123 and 123. It should also hold the refuel notice for 85 to its exact present wording when no range is given, and to the wording with 510公里 when 600 is. The case "18" on the default range is worth keeping as well, since it would catch someone replacing the cast with rounding. Handing a real range over from the order data is a separate step for the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder and confirmation dialogs shown on the orders screen: a low-fuel warning with
- * an estimated range, a car-wash reminder, and two refuel-success notices. The constructor stores
- * the OrdersActivity used as dialog context and the trip end coordinates. The fuel and wash
+ * an estimated range, a car-wash reminder, and two refuel-success notices. The constructors store
+ * the OrdersActivity used as dialog context, the trip end coordinates and, if given, the range of
+ * the car on a full tank, from which distances are estimated. The fuel and wash
  * reminders pass those coordinates on as "endlatitude" and "endlongitude" extras to
  * NearGasActivity or WashActivity. Each dialog method builds a new AlertDialog on every call and
  * shows it at once.
@@ -35,13 +36,43 @@
      */
     private String endlatitude,endlongitude;
 
+    /**
+     * Kilometres assumed for a full tank when no range is given for the car.
+     */
+    private static final int DEFAULT_FULL_RANGE=820;
+
+    /**
+     * Kilometres this car goes on a full tank; zero or less means that no range is given.
+     */
+    private int fullRange;
+
 
     public CurrentOrderController(OrdersActivity currentOrderActivity,String endlatitude,String endlongitude){
+
+        this(currentOrderActivity,endlatitude,endlongitude,0);
+
+    }
+
+    /**
+     * fullRange is the distance in kilometres the car goes on a full tank. With zero or a negative
+     * value the dialogs read as they do with the shorter constructor.
+     */
+    public CurrentOrderController(OrdersActivity currentOrderActivity,String endlatitude,String endlongitude,int fullRange){
 
         this.currentOrderActivity=currentOrderActivity;
         this.endlatitude=endlatitude;
         this.endlongitude=endlongitude;
-
+        this.fullRange=fullRange;
+
+    }
+
+    /**
+     * Estimates the kilometres left at a fuel level in percent. Fractions are truncated, not
+     * rounded, so 18 percent of 820 km gives 147.
+     */
+    private int estimateRange(double gasvalue){
+        int range=fullRange>0 ? fullRange : DEFAULT_FULL_RANGE;
+        return (int)(range * gasvalue/100);
     }
 
 
@@ -61,9 +92,8 @@
         TextView tvinfo = (TextView) view.findViewById(R.id.tvinfo);
         TextView tvknow = (TextView) view.findViewById(R.id.login);
         TextView tvcheckgas = (TextView) view.findViewById(R.id.tv_checkgas);
-        // The range assumes 820 km on a full tank. For gasvalue "15" it gives 820 * 15 / 100 =
-        // 123.0, cast to 123; fractions are truncated, not rounded.
-        tvinfo.setText("您当前车辆油量低于20%,仅可续航" + (int)(820 * StringUtil.getDouble(gasvalue)/100)+ "公里");
+        // For gasvalue "15" this shows 123 when no range is given for the car, and 90 for 600 km.
+        tvinfo.setText("您当前车辆油量低于20%,仅可续航" + estimateRange(StringUtil.getDouble(gasvalue))+ "公里");
         // Both buttons behave the same way: they open NearGasActivity with the end coordinates and
         // then dismiss the dialog.
         tvcheckgas.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +186,9 @@
     }
 
     /**
-     * gasvalue is an integer percentage shown as given, so 85 reads "当前车辆油量85%". Only the back
-     * button is wired, and it dismisses the dialog.
+     * gasvalue is an integer percentage shown as given, so 85 reads "当前车辆油量85%". If a range is
+     * given for the car, the estimated distance follows. Only the back button is wired, and it
+     * dismisses the dialog.
      */
     public void dialogGasSucess80(View bottomSheetView,int gasvalue){
         final AlertDialog dialog = new AlertDialog.Builder(currentOrderActivity).create();
@@ -166,7 +197,12 @@
         window.setContentView(view);
         TextView mTvBack = (TextView) view.findViewById(R.id.tv_back);
         TextView mTvGas = (TextView) view.findViewById(R.id.tv_gas);
-        mTvGas.setText("当前车辆油量"+ gasvalue+"%");
+        String gastext="当前车辆油量"+ gasvalue+"%";
+        // The assumed default range is not used here, only one given for this car.
+        if(fullRange>0){
+            gastext+=",预计可续航"+ estimateRange(gasvalue)+"公里";
+        }
+        mTvGas.setText(gastext);
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
